On the service-assurance screen, the title bar is meant to fade in as the list scrolls and then stay solid with its title showing. Today the scroll distance is estimated as if every row above were as tall as the first visible one. The banner usually has a different height from the entries below it, so the estimate can drop suddenly when the banner leaves the screen, and the bar fades back and hides its title while the user is still scrolling down. The distance should follow the real scroll position, so that the bar never goes backwards during a downward scroll.

The scroll listener derives scrollY from a single row. It takes the first visible position, multiplies it by the height of the view at that position, and subtracts that view's top. This is correct only if every row above the first visible one has the same height as that row. The list does not promise this: its first row is a banner image and the other four are icon, title and text entries, and the banner gets its own height through baseHeight.

Numbers make the fault clear. Suppose the banner is 600 px tall and the first entry is 200 px tall. With position 0 at top -599, the present formula gives 0 * 600 + 599 = 599, which is right. One pixel further, position 1 is the first visible row with top 0, and the formula gives 1 * 200 - 0 = 200, although the list has really moved 600 px. The title text is shown only once the distance passes 255, so at 599 it is visible and at 200 it is hidden again, with the background only part of the way through its fade. It comes back only after another 56 px of scrolling.

The comment above the formula carries the same mistake. Its example says that position 1, 200 px tall, with top -50 gives 250. With a 600 px banner above it, the real distance is 650. The entries can cause smaller errors among themselves too, because their texts probably wrap to different numbers of lines, and each change of first visible row multiplies by a new height.

The smallest repair would be to treat any position above 0 as fully scrolled. That would hide the jump on a large screen, but it would force the bar solid too early if the banner is shorter than 255 px, which is possible on a small, low-density display. RecyclerView's computeVerticalScrollOffset is another candidate, but LinearLayoutManager estimates that value from the average size of the rows currently laid out, so it has the same weakness when row heights differ. Accumulating dy in a field would be exact during ordinary scrolling, but it starts at 0 even when the layout manager restores a scrolled position, and it does not notice a relayout.

I prefer to remember the height of each row as it is laid out. The activity keeps an IntArray called rowHeights, indexed by adapter position and sized from the adapter's item count. On each scroll callback, getScrollDistance records the heights of the rows from the first to the last visible position, then adds the heights of all rows above the first visible one to the negated top of that row. For position 1 at top 0 this gives 600, and at top -50 it gives 650, so the distance continues smoothly from 599.

A row above the first visible one may never have been measured. This probably happens when the activity is recreated and the list returns to a saved position without laying out the banner. A 0 in rowHeights marks that case. For the banner I then use adapter.baseHeight when it is set, since that is the height the activity gives the banner image. For any other row, or when baseHeight is 0, I fall back to the height of the first visible row, which is the present guess. With baseHeight 600 and position 2 first visible at 200 px tall and top -10, the present line gives 410 and the new sum gives 600 + 200 + 10 = 810.

The present code also uses non-null assertions on the first visible view and its height, so a callback with no laid-out row would throw. The new function returns 0 there, which the listener treats as being at the top of the list. With a fixed set of rows this should be rare, but a screen with nothing laid out has not scrolled, so 0 is the honest answer.

The heights come from View.height, which leaves out margins. If the row layouts carry vertical margins, which still has to be checked, the sum falls short by those margins. The present formula ignores them as well, and such an error is far smaller than the difference between a banner and an entry. Heights are recorded again on every callback, so a row whose size changes is corrected the next time it is visible during a scroll.

The branches that turn scrollY into a look for the title bar can stay as they are, because only their input is wrong. The comment at the top of the file should say how the distance is formed, and the comment on baseHeight should mention its second use. IndexFragment starts this activity with a plain Intent, so nothing changes for it.

A test can build the activity with Robolectric, as AssuranceAndNewCarTest already does, and lay out the list in a window short enough to scroll. It should scroll in small steps until the banner has gone and check that toolbar_title, once visible, never becomes invisible on the way down. It should then scroll back to the top and check that the title is hidden again. The banner needs to be clearly taller than 255 px and taller than an entry, because otherwise the present formula could pass too.

@@ -3,7 +3,9 @@
  * and whose other four rows are fixed icon, title and text entries. onCreate sets the banner
  * height on the adapter, attaches it, starts the banner request and hides the title bar. A scroll
  * listener then fades the title bar background in with the scroll distance and shows the title
- * text once that distance passes 255. The activity and its adapter share baseHeight and bannerUrl.
+ * text once that distance passes 255. The distance is the sum of the heights of the rows above the
+ * first visible one plus the hidden part of that row, because the rows differ in height. The
+ * activity and its adapter share baseHeight and bannerUrl.
  * baseHeight must be set before rows are created, and bannerUrl only takes effect after the
  * adapter is notified.
  */
@@ -33,6 +35,11 @@
  */
 class AssuranceActivity : BaseActivity() {
     private var adapter: AssuranceAdapter = AssuranceAdapter()
+    /**
+     * Last known height of each row in pixels, indexed by adapter position. A value of 0 means
+     * that the row has not been measured yet.
+     */
+    private val rowHeights = IntArray(adapter.itemCount)
 
     override fun getLayoutResource(): Int {
         return R.layout.act_assurance
@@ -70,17 +77,7 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager: LinearLayoutManager? = recyclerView?.layoutManager as LinearLayoutManager?
-                var firstPosition: Int? = layoutManager?.findFirstVisibleItemPosition()
-
-                var firstPositionView: View? = layoutManager?.findViewByPosition(firstPosition!!)
-
-                var itemHeight: Int? = firstPositionView?.height
-
-                // Gives an estimate of scroll distance in pixels. For example, first visible
-                // position 0 with top -100 gives 0*h+100 = 100. Position 1, 200 px tall, with top
-                // -50 gives 1*200+50 = 250.
-                var scrollY = firstPosition!! * itemHeight!! - firstPositionView?.top!!
+                val scrollY = getScrollDistance(mLayoutManager)
 
                 // 标题栏随滚动距离渐显
                 if (scrollY <= 0) {
@@ -95,6 +92,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns how far the list has scrolled, in pixels. For example, first visible position 0 with
+     * top -100 gives 100. Position 1 with top -50 below a 600 px banner gives 600+50 = 650.
+     */
+    private fun getScrollDistance(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid-out row there is nothing that could have scrolled.
+        val firstPositionView = layoutManager.findViewByPosition(firstPosition) ?: return 0
+
+        // Heights are recorded while the rows are visible, so that they are still known after the
+        // rows have left the screen.
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val rowView = layoutManager.findViewByPosition(position)
+            if (rowView != null) {
+                rowHeights[position] = rowView.height
+            }
+        }
+
+        var distance = -firstPositionView.top
+        for (position in 0 until firstPosition) {
+            distance += when {
+                rowHeights[position] > 0 -> rowHeights[position]
+                // The list can start at a restored position, with rows above it never measured.
+                position == 0 && adapter.baseHeight > 0 -> adapter.baseHeight
+                else -> firstPositionView.height
+            }
+        }
+        return distance
     }
 
     private fun getBanner() {
@@ -155,7 +182,8 @@
                 R.mipmap.ass_5
         )
         /**
-         * A value of 0 keeps the banner image's layout height from the XML.
+         * A value of 0 keeps the banner image's layout height from the XML. The activity also uses
+         * a non-zero value as the banner row's height until that row has been measured.
          */
         var baseHeight: Int = 0
         /**
